Binding a row in the simulated order list searches the configured order statuses from the start to find that row's status label. The search is repeated for every row that scrolls into view, although the set of statuses is fixed once the adapter exists. An order whose status is not configured costs a full pass each time. Finding the label should take the same small effort however many statuses are configured and wherever the matching one stands. The labels must stay as they are, including the first entry winning for a repeated status, empty labels for missing ones, and the current language being respected.

The cost sits in convert, which runs each time a row is bound and therefore repeatedly while the user scrolls. For each row it walks statusConfigs by index and compares item.status with the value of each entry until one matches. The list itself is taken from AppConfig.getBasicData() once, when the adapter is built. The same question is therefore asked of the same data on every bind, and nothing learned from one row helps the next.

The work per row grows with the position of the matching entry, and the worst case is a status that has no entry at all, because the loop then reads the whole list to produce an empty label. The configured list is probably short, so I expect a modest saving per row rather than a dramatic one. Still, this is repeated work on the UI thread in a list that supports loading more pages, and it can be removed without touching what the row displays.

What the loop really performs is a lookup by key, so I want the data held in that form. I build a HashMap from status value to ConfigItemBean at the point where the list is read today, and convert then needs a single get. SimulateAssetFragment creates two of these adapters lazily with null data, so each builds its own small index once. Neither the constructor nor convert changes its signature, so those callers are unaffected.

The index has to respect the order of the list. The loop breaks at the first match, so if two entries share a value, the earlier one supplies the label. Filling a map with associateBy would silently reverse that, because a later entry overwrites an earlier one. I therefore store an entry only when its value is not yet a key. I use containsKey followed by put rather than putIfAbsent, since the latter depends on the Android API level and I do not know the minimum this app supports.

Nulls need the same care. The present comparison is a plain ==, so if both the order's status and an entry's value were null, they would match. I declare the key type as Int? so that such a pair still finds its entry, and so that the lookup accepts item.status whether or not the bean declares it nullable. HashMap permits a null key, so no special branch is needed. With no configuration the map is empty and every lookup misses, which gives the same empty label as now.

It would be tempting to go further and store the finished label strings in the map. I decide against that, because the loop asks LanguageConfig.getLanguage() at bind time, and an adapter that outlives a language switch picks up the new language the next time a row is bound. Precomputed strings would freeze the language at construction. Keeping the ConfigItemBean as the map value leaves the choice between tc, en and zh_CN where it belongs, at bind time. For the same reason I leave the getSkinColor calls for the direction label alone, since a stored color could probably go stale after a skin change.

As an example, take configured values 1, 2, 3 and 4 in that order, and an order with status 4. The present loop makes four comparisons before it reaches the label, and for status 9 it also makes four and ends with an empty string. With the index, status 4 is one map lookup that returns the fourth entry, and status 9 is one lookup that returns null and becomes an empty string. If the values were 1, 2, 2 and the language "en", status 2 gives the en text of the second entry both before and after.

With the search gone, what remains is choosing the translation, and I put that in a small private function, statusLabel, whose result goes straight into marketTag.text. A missing trans or a missing string in it still yields an empty label. The comment on the property speaks of an empty list, so it has to describe the index instead. One difference is theoretical: if something altered the configured list in place after the adapter was built, the loop would see it and the index would not. That is probably never done, and the existing comment already says that later configuration changes are not seen.

A test should pin the behaviour and not the speed. It should bind an order whose status matches the last entry, one whose status is repeated in the configuration, one with an unknown status, and one whose entry lacks a translation. It should also switch the language between two binds on the same adapter and expect the second label in the new language. Finally, an adapter built without basic configuration should bind rows with an empty status label and no exception.

@@ -23,11 +23,20 @@
     BaseQuickAdapter<SimulateEntrustBean, BaseViewHolder>(R.layout.Q5, data), LoadMoreModule {
 
     /**
-     * Read once when the adapter is built. With no configuration the list is empty, so every
+     * Status entries by their value, so that binding a row needs no search through the list.
+     * Where several entries share a value, the first one is kept.
+     *
+     * Read once when the adapter is built. With no configuration the map is empty, so every
      * status label stays empty, and later configuration changes are not seen by this adapter.
      */
-    private val statusConfigs: List<ConfigItemBean<Int>> =
-        AppConfig.getBasicData()?.order?.trade?.status ?: mutableListOf()
+    private val configsByStatus: Map<Int?, ConfigItemBean<Int>> =
+        HashMap<Int?, ConfigItemBean<Int>>().apply {
+            AppConfig.getBasicData()?.order?.trade?.status?.forEach { config ->
+                if (!containsKey(config.value)) {
+                    put(config.value, config)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: SimulateEntrustBean) {
         holder.setText(R.id.Sl, CommonUtils.instance.nonBlankOr(context, item.name ?: ""))
@@ -37,27 +46,10 @@
             .setText(R.id.mm, CommonUtils.instance.formatChange(item.tradeNum))
             .setVisible(R.id.ea, (holder.layoutPosition != data.lastIndex))
 
-        var status = ""
-        if (statusConfigs.isNotEmpty()){
-            // Takes the first entry whose value equals the order's status and picks its
-            // translation by the current language: tc, en, or zh_CN for any other code. A missing
-            // translation or no matching entry leaves the label empty.
-            for (i in statusConfigs.indices) {
-                if (item.status == statusConfigs[i].value) {
-                    status = when (LanguageConfig.getLanguage()) {
-                        "tc" -> statusConfigs[i].trans?.tc.orEmpty()
-                        "en" -> statusConfigs[i].trans?.en.orEmpty()
-                        else -> statusConfigs[i].trans?.zh_CN.orEmpty()
-                    }
-                    break
-                }
-            }
-        }
-
         val marketTag = holder.getView<TextView>(R.id.hm)
         val tv = holder.getView<TextView>(R.id.xl)
         // The status text goes into the hm view, while setMarketTag fills the market tag on Ya.
-        marketTag.text = status
+        marketTag.text = statusLabel(item.status)
         CommonUtils.instance.setMarketTag(holder.getView(R.id.Ya), item.market)
         // Direction 1 shows the Ke string in ia, the color used elsewhere for positive gains;
         // every other value shows Fd in J9.
@@ -73,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Picks the translation of an order status by the current language: tc, en, or zh_CN for any
+     * other code. The language is read on each call, so a switch shows on the next bind. A missing
+     * translation or no matching entry gives an empty label.
+     */
+    private fun statusLabel(status: Int?): String {
+        val trans = configsByStatus[status]?.trans ?: return ""
+        return when (LanguageConfig.getLanguage()) {
+            "tc" -> trans.tc.orEmpty()
+            "en" -> trans.en.orEmpty()
+            else -> trans.zh_CN.orEmpty()
+        }
+    }
 }
